The session list always loads 20 items per page. The view model is handed a SavedStateHandle and never reads it, so a screen cannot ask for a different page size through its navigation arguments. Screens that show denser or sparser lists are stuck with 20.

The page size should come from a saved-state entry named "pageSize" when it holds a positive whole number. Otherwise it should stay at 20, so existing screens behave exactly as today. The size in effect should also be readable from the view model, so a screen can match placeholders or prefetch hints to it.

Today the constructor builds the pager with new PagingConfig(20), a literal baked into the call. The savedState parameter arrives from the view-model factory and is then ignored. Every screen that gets this view model through the provider is stuck with 20-item pages, and the header comment says so outright. The saved-state handle is the natural channel for such a setting. The navigation library puts a destination's arguments into it, so a screen can express a preference without a new factory or constructor.

I want a small option, not a rework of paging. The constructor signature stays the same, so the provider-based creation in the voice chat support code keeps working unchanged. Callers that read items and sharedItems also see no difference. The only visible change is the page size when a screen provides the entry. With no entry the page size is 20, which is what it is now.

The key has to be something screens can name. I expose it as a public constant holding "pageSize", and the fallback as a public DEFAULT_PAGE_SIZE of 20. The value actually chosen is stored in a public final int pageSize field. Screens that size placeholders or prefetch rows can then read the same number the pager uses instead of repeating 20. Exposing the field is additive, and no existing reference breaks.

I considered passing the page size as an extra constructor argument. That is the shape the code seems to invite, but it changes the signature that reflection-based creation through ViewModelProvider relies on. It would also need a custom factory. Reading from the handle avoids both, and the header comment already describes the view model in terms of the flows it exposes.

Validation is a small static helper that takes the handle and returns an int. SavedStateHandle.get is generic, so I read into an Object and accept only an Integer greater than zero. Int navigation arguments are stored as Integer, which covers the intended use. A Long, a String such as "50", zero, a negative number or a missing entry all fall back to DEFAULT_PAGE_SIZE rather than throwing. PagingConfig rejects a page size below 1, and failing inside the constructor would take down the whole screen over a bad argument. I do not try to parse strings. Guessing at formats widens the contract for no clear gain, and a typed navigation argument already arrives as Integer.

Some examples. With an empty handle, today's code builds PagingConfig(20), and afterwards resolvePageSize returns 20 and the pager is built with 20. With "pageSize" set to 50, today's code still uses 20, while the new code uses 50 and pageSize reads 50. With "pageSize" set to 0 or -5, both versions end up at 20, the new one because the value fails the greater-than-zero check. With the String "50", the new code also uses 20 because the value is not an Integer.

Because only the page size argument changes, the pager still calls the PagedListSource::new factory for each generation and is still cached in the view-model scope. The other constructor arguments of PagingConfig keep their library defaults, which probably scale from the page size. A larger requested size therefore also raises the initial load, which is what a screen asking for bigger pages expects. The refresh channel, the notifier cast and the eager sharedItems setup come after and stay as they are. I compute pageSize right after the notifier is stored and before the pager, because the pager now reads it.

The header comment says "20 items per page" without qualification. That stops being true, so I reword it to name the saved-state entry and the fallback. The comment above the pager line still holds and gets a short note above the page-size line. Tests should pin down the four cases above: a missing entry, a valid Integer, a non-positive Integer and a value of the wrong type. Each should check that pageSize matches the expected number, using a SavedStateHandle built from a map, since its constructor takes one.

@@ -1,6 +1,7 @@
 /*
- * View model that exposes three flows. The first is a paged list, 20 items per page, cached in the
- * view-model scope. The second is a refresh event stream with no replay. The third is a StateFlow
+ * View model that exposes three flows. The first is a paged list cached in the view-model scope. Its
+ * page size comes from the saved-state entry "pageSize" when that holds a positive Integer, and is
+ * 20 items otherwise. The second is a refresh event stream with no replay. The third is a StateFlow
  * holding the set of ids from the rows reported by the progress notifier. The id set is computed
  * eagerly from construction, so it is up to date before any screen collects it.
  */
@@ -32,12 +33,20 @@
     public final StateFlow sharedItems;
     public final SharedFlow refreshEvents;
     public final ProgressNotifier progressNotifier;
+    /** Saved-state key a screen can set, for example as a navigation argument, to choose the page size. */
+    public static final String PAGE_SIZE_KEY = "pageSize";
+    /** Page size used when the saved state holds no usable value. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Page size the pager was built with. */
+    public final int pageSize;
 
     public SessionViewModel(ProgressNotifier notifier, SavedStateHandle savedState) {
         this.progressNotifier = notifier;
+        // The page size requested through saved state, or DEFAULT_PAGE_SIZE.
+        this.pageSize = resolvePageSize(savedState);
         // Pager calls the PagedListSource::new factory for each new generation. cachedIn lets
         // later collectors share already loaded pages.
-        this.items = CachedPagingDataKt.cachedIn(new Pager(new PagingConfig(20), PagedListSource::new).getFlow(), ViewModelKt.getViewModelScope(this));
+        this.items = CachedPagingDataKt.cachedIn(new Pager(new PagingConfig(this.pageSize), PagedListSource::new).getFlow(), ViewModelKt.getViewModelScope(this));
         // Replay 0 with one extra buffer slot: a second pending emit suspends, and later
         // collectors never see past events.
         this.refreshChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
@@ -50,6 +59,21 @@
         Flow addedIds = (collector, continuation) -> statusChanges.collect((rows, c) -> collector.emit(huggingFaceIds((List) rows), c), continuation);
         // Eagerly starts collecting as soon as the view model is created.
         this.sharedItems = FlowKt.stateIn(addedIds, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), SetsKt.emptySet());
+    }
+
+    /**
+     * Reads the requested page size from saved state. A missing entry, a value that is not an
+     * Integer, or a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(SavedStateHandle savedState) {
+        Object requested = savedState.get(PAGE_SIZE_KEY);
+        if (requested instanceof Integer) {
+            int size = (Integer) requested;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
